The getCblocks tests only ever ask for names and octets that do exist inside a checkbox block. Nothing checks that a record in a plain block such as General is never returned, that an octet without records gives nothing, or that a wrong value or the wrong checkbox state empties the result. These negative cases should be pinned down so that looser matching cannot slip in unnoticed.

The fixture built by configuration() has three kinds of content. There is a General block that opens with a BlockstartCR and holds title = "hall". There are two checkbox blocks in octet 0. There is one checkbox block in octet 2. Every current assertion on getCblocks looks for "mode", or for "limit" in octet 2. The comment inside configuration() claims that no expected result ever contains the title record, but that only holds because no test ever asks for title. If getCblocks began to treat any block start as a block, the existing tests would still pass.

I want one more test method made only of cases that must come back empty, or that must come back narrowed. Asking for "title" with no other filter, and then with octet 0 and value "hall", must both give an empty list. Those two calls exercise the claim in the comment directly. Octet 1 is a clean case for the octet filter. Because OCTET2 is 2 << 24, every id in the fixture has 0 or 2 in its top octet. So getCblocks(1, "mode", null, null, ...) should be empty even though every checkbox block carries a mode record. For the value filter, the only limit record has "5". Asking for "6" must give nothing, and asking for "5" must give the first block.

On that last call I also want to check the checkbox state from the other side. The existing tests use "mode". With "limit", "5" and true, the result should be one map that holds the block's mode record too (id 11) and limit as id 12. This is consistent with the earlier assertion that the first block's map has size 2. With false, the same call must be empty, because the first block was built checked. I keep all of this in a separate method rather than folding it into cblocksByCheckboxStateAndTopOctet. That method is about narrowing to a non-empty result, and an empty-result case failing there would hide which filter broke.

Some example values. Today getCblocks(null, "mode", "2", null, ...) gives two blocks, and nothing at all asks for title. Under the new test, getCblocks(null, "title", null, null, ...) is expected to be [] rather than a map containing title. getCblocks(null, "limit", "5", true, ...) is expected to be one map whose "mode" entry has id 11. I am assuming the value comparison is plain equality and the octet is the id shifted down by 24. That is probably so, since the existing mode "1"/"2" and octet 0/2 expectations already rely on it.

Apart from the new method, I only adjust the comment in configuration(). It should say that the title record is also looked up directly and finds no block. No existing assertion changes, and each call still gets a fresh list from configuration().

@@ -30,7 +30,7 @@
     private static List<ConfigurationRecord> configuration() {
         // A new list is built on each call, so every getCblocks call works on its own records. The
         // General block opens with a BlockstartCR, not a CBlockstart, so no expected result ever
-        // contains its title record.
+        // contains its title record, and asking for title by name finds no block at all.
         return new LinkedList<>(Arrays.asList(
                 new BlockstartCR(1, "General"),
                 new TextfieldCR(2, "title", "hall", null),
@@ -120,4 +120,27 @@
         // rather than null.
         assertTrue(ConfigurationRecord.getCblocks(2, "limit", null, null, configuration()).isEmpty());
     }
+
+    @Test
+    public void cblocksSkipPlainBlocksAndUnmatchedFilters() {
+        // The title record sits in the General block, which opens with a BlockstartCR, so neither
+        // a name alone nor a name with its exact value finds a checkbox block for it.
+        assertTrue(ConfigurationRecord.getCblocks(null, "title", null, null, configuration()).isEmpty());
+        assertTrue(ConfigurationRecord.getCblocks(0, "title", "hall", null, configuration()).isEmpty());
+
+        // No record id has 1 in its top octet, so octet 1 holds no block even for a name that
+        // every checkbox block carries.
+        assertTrue(ConfigurationRecord.getCblocks(1, "mode", null, null, configuration()).isEmpty());
+
+        // The limit record in the first block has the value "5", so any other value finds nothing.
+        assertTrue(ConfigurationRecord.getCblocks(null, "limit", "6", null, configuration()).isEmpty());
+
+        // Matching on limit still hands back the whole first block, mode included, and only while
+        // the checkbox state asked for is the checked one the block was built with.
+        LinkedList<HashMap<String, ConfigurationRecord>> blocks = ConfigurationRecord.getCblocks(null, "limit", "5", true, configuration());
+        assertEquals(1, blocks.size());
+        assertEquals(11, blocks.get(0).get("mode").getId());
+        assertEquals(12, blocks.get(0).get("limit").getId());
+        assertTrue(ConfigurationRecord.getCblocks(null, "limit", "5", false, configuration()).isEmpty());
+    }
 }
